In the method options panel, the captions for the parameter display choice, the visibility filter and the name filter are plain text with no tie to the control each one describes. If one of those controls is disabled, its caption still looks active, and a screen reader gets no name for the control from its caption. Each of the three captions should be associated with its control, and should grey out and come back together with it, both at construction and later. Stored preferences and the way the panel is created must stay as they are.

The panel has three controls that carry their text in a separate JLabel: m_ShowParameters, m_FilterByVisbility and m_FilterByText. In createComponents the controls are created and named, and then the code goes straight on to the namespace transfers. At that point nothing connects a caption with its control. To Swing they are unrelated children of one panel, and only their position suggests to a sighted user that they belong together.

That has two consequences. A JLabel whose labelFor is null gives its neighbour no accessible name, and a mnemonic on such a label has nowhere to send the focus. Also, the enabled state of a Swing component says nothing about its siblings, so disabling a control leaves its caption drawn as active. The three check boxes don't have this problem, because a check box paints its own text and greys it along with the box. Only the captioned controls need attention, so I limit the work to those three pairs.

I considered leaving this to whoever disables a control, by having them disable the label too. That spreads knowledge of the pairing over every such place, and one forgotten call brings the mismatch back. Overriding setEnabled on each control would also work, but it means a subclass per control type just to pass on one boolean. JComponent already fires a bound property named "enabled" from setEnabled, so a PropertyChangeListener on the control is the smallest hook. One private helper, attachLabel, can take a JLabel and a Component, call setLabelFor, copy the current state once and then register the listener. Typing the control as Component lets both combo boxes and the text field go through the same code.

Take m_ShowParameters as an example. Today, after setEnabled(false) on it, m_ShowParametersLabel.isEnabled() still returns true and, with no association made here, getLabelFor() returns null. With the helper in place the same call leaves the label's isEnabled() at false, and getLabelFor() returns m_ShowParameters. A following setEnabled(true) brings the label back to true. For a freshly built panel whose controls are all enabled, the initial copy sets true on labels that are already true, so the first appearance doesn't change.

The listener reads control.isEnabled() and ignores the event's new value. JComboBox fires "enabled" a second time from its own setEnabled, so one call can deliver more than one event. Reading the live state makes every delivery idempotent, so the repeat does no harm. There is no loop either, since the label is only ever written to and nothing listens to it. One effect should be known: code that sets a label's enabled state on its own will see it overwritten the next time the control's state changes. That is what tying them together means, and it seems right for a caption.

The order matters a little. I attach the labels after all the controls exist and before the try block that registers the transfers. A transfer may well touch the state of its control, though I would have to check that, and with this order the listener is already in place. It also keeps the association out of the try block, so a transfer constructor that throws can't leave a caption unattached. Localization runs later and probably sets only text and mnemonics. Whether it also sets labelFor still has to be checked, but pointing to the same control twice would be harmless.

Nothing changes for users of the class. RJCMClassifier creates a PanelContentHandler with just a presentation name, and that call is unaffected. The six key strings and the transfers bound to them stay the same, so saved preferences are read as before. The class comment describes what the constructor does, so it should mention the new step.

A test should build the panel and check, for each of the three pairs, that getLabelFor() returns the matching control. It should then disable and enable each control in turn and check that its own label follows while the other two labels stay put, which would catch a crossed pairing. Calling setEnabled(false) twice in a row and expecting the label to remain disabled covers repeated events.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing options panel for operation display settings, binding three tri-state check
  * boxes, two combo boxes and a name text field to six keys of a Namespace. The constructor creates
- * the controls and registers a namespace transfer for each bound control. It then lays them out in
+ * the controls, attaches the three labels to the controls they describe, and registers a namespace
+ * transfer for each bound control. It then lays them out in
  * one column with a LayoutBuilder and localizes them from the jcm DiagramPrefResource bundle. The
  * nested PanelContentHandler passes this panel class and the same six keys to
  * GenericPanelContentHandler, and main displays the panel alone in a frame.
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -100,6 +104,13 @@
     m_FilterByText = new MultiCapableTextField();
     m_FilterByText.setName("FilterByText");
    
+    // The check boxes carry their own text, so only these three controls have a separate label.
+    // Attaching comes before the transfers are registered, so a failed registration cannot leave
+    // a label unattached.
+    attachLabel(m_ShowParametersLabel, m_ShowParameters);
+    attachLabel(m_FilterByVisbilityLabel, m_FilterByVisbility);
+    attachLabel(m_FilterByTextLabel, m_FilterByText);
+    
     // One try block covers all six registrations. A transfer constructor that throws skips the
     // registrations after it, but keeps those already made.
     try
@@ -123,6 +134,27 @@
     }
   }
   
+  /*
+   * Ties a label to the control it describes. The label names the control for accessibility and
+   * mnemonics, and it is enabled exactly when the control is.
+   */
+  private void attachLabel(final JLabel label, final Component control)
+  {
+    label.setLabelFor(control);
+    
+    // Copy the present state once; the listener only hears about later changes.
+    label.setEnabled(control.isEnabled());
+    control.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        // Read the control rather than the event, because a combo box can fire this property
+        // more than once for a single setEnabled call.
+        label.setEnabled(control.isEnabled());
+      }
+    });
+  }
+  
   private void layoutComponents()
   {
     final int insetSize = 2;
